The storefront grid always lists products in the order the server returns them. Shoppers can narrow it by category and by the healthy and diet filters, but they cannot reorder it, so finding the cheapest or the priciest item in a long category means scanning every card. Add a price-ordering control next to the existing filter chips. It should switch between the original order, cheapest first and most expensive first. It should show which ordering is active and work together with the current filters. It must leave the cart, the chips and the stored product list untouched.

Today refreshProductGrid walks `products` in list order, keeps those that pass the category, healthyOnly and dietOnly tests, and lays the survivors out two per row. Nothing after the filter loop reorders `visibleProducts`, so the order on screen is exactly the order of `products`. That list is probably filled from the server response in whatever order the response uses. The filter chip row already acts as the control strip for the grid, so a sort control belongs there.

The existing pattern for a grid option is straightforward. A public field holds the state, as with healthyOnly and dietOnly. refreshCategories draws a chip for it through addFilterChip, with the selected look when the option is on. The chip's Runnable flips the field and redraws. ProductsToggleTask does the flipping for the two boolean filters, and its modes are fixed elsewhere, so I do not want to lean on it for a new option. Instead I keep the state in this class as an int `sortOrder`, where 0 means the original order, 1 means cheapest first and 2 means most expensive first. The chip gets a small anonymous Runnable that calls a new cycleSortOrder method.

I choose one cycling chip over two separate ascending and descending chips. The two orderings exclude each other, and two booleans would allow a nonsensical "both on" state that I would then have to resolve. A single chip that steps 0 → 1 → 2 → 0 keeps the chip row short, and the row already scrolls horizontally. The chip's text names the active ordering, from a helper sortChipLabel: a neutral "مرتب‌سازی قیمت" at 0, "ارزان‌ترین" at 1 and "گران‌ترین" at 2. It is drawn as selected whenever sortOrder is not 0, so the accent color signals that the grid is no longer in its natural order, the same way the other two chips do.

cycleSortOrder advances the value modulo 3 and then calls refreshCategories and refreshProductGrid. The chip label and selected state depend on the new value, and the grid has to be rebuilt. This is probably also what the toggle task does for the boolean filters. refreshCategories ends by posting a scroll task to categoryScroller, so the chip row behaves after a sort click as it does after a filter click. The method also writes a short line to statusText saying which ordering is now in effect, such as "محصولات از ارزان به گران". statusText already gives feedback for cart changes, and a sort click otherwise has no message for someone who does not notice the cards moving.

The sorting itself goes into refreshProductGrid, after the filter loop and before the empty check and the row-building loop. It sorts `visibleProducts`, not `products`. This matters: refreshCategories builds the chip set from `products` in first-appearance order, and updateCartSummary searches `products` by id. Sorting the shared list would silently reorder the category chips, so I keep the change local to the copy that drives the layout. cartQuantities is never touched, so orderLines keep their insertion order and the summary text stays the same.

The comparator uses Double.compare on unitPrice. unitPrice is already used as a double in the price format and in the cart total, and Double.compare handles any equal values cleanly. For descending order the comparator negates the result. I rely on Collections.sort being stable, which the platform guarantees for lists, so products with the same price keep their relative server order in both directions. The file works with raw collections throughout, so the comparator is a raw Comparator that casts to OrderModels.Product, in the same style as the casts in the filter loop. That needs imports for Collections and Comparator.

Take three visible products in list order: A at 45000, B at 12000 and C at 30000. Under the present code the first row holds A and B, and the row's right-to-left direction puts A on the right. C sits alone in the second row beside a Space. With sortOrder 1 the list becomes B, C, A: the first row holds B on the right and C on the left, and A is alone below. With sortOrder 2 it becomes A, C, B. Now add a fourth product D, also at 12000, after C in the list. Ascending gives B, D, C, A, because B comes before D in the original list. Descending gives A, C, B, D, again with B before D because the sort is stable and the comparator treats them as equal.

The filters still apply first. Sorting never brings back a product that a filter excluded, and the empty-state card still appears when nothing passes. When the list is empty or has one item, the sort is a no-op. I skip the sort entirely at sortOrder 0, so the default path is exactly the present behaviour.

Several other things have to stay consistent. The javadoc of refreshCategories says the two filter chips always come last; that becomes "the two filter chips and then the sort chip". The javadoc of refreshProductGrid gains a sentence about the price ordering. The new field gets a comment that spells out the meaning of 0, 1 and 2. addFilterChip itself needs no change, because it already takes any label, a selected flag and a Runnable.

Callers should see no difference unless they click the new chip. The store test finds category chips by their text, and the new label does not collide with any category or filter label. The cart summary texts it checks come from updateCartSummary, which I leave alone. sortOrder survives a product reload, because ProductsLoadCallback probably only refills `products` and redraws. That seems right: a shopper who picked cheapest-first expects it to stick. It does not survive recreation of the activity, which matches healthyOnly and dietOnly today.

A test should pin down several things. Clicking the sort chip once orders the visible cards by ascending price, and a second click orders them descending. A third click restores the server order and returns the chip to its unselected look. Equal prices keep their original relative order. Sorting under an active category or healthy filter reorders only the filtered cards. The category chips and orderLines keep their order after a sort.

@@ -63,6 +63,8 @@
 import tasks.BitmapShowTask;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -106,6 +108,11 @@
     public String selectedCategory = "همه";
     public boolean healthyOnly = false;
     public boolean dietOnly = false;
+    /**
+     * Order of the visible cards: 0 keeps the order of products, 1 puts the cheapest first and 2
+     * the most expensive first. cycleSortOrder steps through the three values in turn.
+     */
+    public int sortOrder = 0;
     /**
      * updateCartSummary replaces this with a new list instead of changing it in place.
      */
@@ -176,6 +183,30 @@
         button.setOnClickListener(new RunnableClickListener(4, runnable));
         this.categoryChips.addView(button);
         ViewStyler.applyStyle(this, button);
+    }
+
+    /**
+     * The text of the sort chip, naming the ordering that is currently in effect.
+     */
+    public final String sortChipLabel() {
+        if (this.sortOrder == 1) {
+            return "ارزان‌ترین";
+        }
+        if (this.sortOrder == 2) {
+            return "گران‌ترین";
+        }
+        return "مرتب‌سازی قیمت";
+    }
+
+    /**
+     * Moves to the next ordering (original, cheapest first, most expensive first, then back),
+     * reports it in the status line and redraws the chips and the grid.
+     */
+    public final void cycleSortOrder() {
+        this.sortOrder = (this.sortOrder + 1) % 3;
+        this.statusText.setText(this.sortOrder == 0 ? "ترتیب پیش‌فرض محصولات" : (this.sortOrder == 1 ? "محصولات از ارزان به گران" : "محصولات از گران به ارزان"));
+        refreshCategories();
+        refreshProductGrid();
     }
 
     /**
@@ -398,7 +429,7 @@
     /**
      * Rebuilds every chip from scratch. The LinkedHashSet drops duplicate categories, keeps the
      * order in which they first appear, and puts the all label first. Null and empty categories
-     * are skipped. The two filter chips always come last.
+     * are skipped. The two filter chips always come last, followed by the price sort chip.
      */
     public final void refreshCategories() {
         this.categoryChips.removeAllViews();
@@ -439,6 +470,12 @@
         }
         addFilterChip("انتخاب سالم", this.healthyOnly, new ProductsToggleTask(this, 0));
         addFilterChip("مناسب رژیم", this.dietOnly, new ProductsToggleTask(this, 1));
+        addFilterChip(sortChipLabel(), this.sortOrder != 0, new Runnable() {
+            @Override
+            public void run() {
+                cycleSortOrder();
+            }
+        });
         // post queues the task to run later on the UI thread, after this method returns.
         this.categoryScroller.post(new ProductsToggleTask(this, 2));
     }
@@ -446,7 +483,8 @@
     /**
      * A product is shown only if it passes all three filters: category match (or the all label),
      * isHealthyChoice when healthyOnly is set, and isDietFriendly when dietOnly is set. If none
-     * pass, a single message card replaces the grid.
+     * pass, a single message card replaces the grid. Otherwise the passing products are ordered
+     * by price when sortOrder asks for it, before they are laid out two per row.
      */
     public final void refreshProductGrid() {
         this.productList.removeAllViews();
@@ -464,6 +502,18 @@
             } else if (!this.dietOnly || product.isDietFriendly) {
                 visibleProducts.add(product);
             }
+        }
+        // Only the filtered copy is sorted, so products, the category chips and the cart keep
+        // their order. The sort is stable, so equal prices keep their order from products.
+        if (this.sortOrder != 0) {
+            final boolean ascending = this.sortOrder == 1;
+            Collections.sort(visibleProducts, new Comparator() {
+                @Override
+                public int compare(Object first, Object second) {
+                    int result = Double.compare(((OrderModels.Product) first).unitPrice, ((OrderModels.Product) second).unitPrice);
+                    return ascending ? result : -result;
+                }
+            });
         }
         if (visibleProducts.isEmpty()) {
             TextView emptyText = createText("برای این دسته محصولی پیدا نشد.", 14, COLOR_MUTED, false);
